The observer that feeds the start screen does two jobs at once. It posts the item count for a customs clearance, and it forces the main view model into DECLARATION mode whenever the clearance is not IN_PROGRESS. A screen that only wants the counts has no way to get them without the mode being overwritten on every emission, including after the user has chosen a mode. The observer should be able to keep the counts up to date while leaving the calculation mode alone. Code that creates it today must keep its current behaviour.

Today `onChanged` casts the emitted object to `CustomsClearanceForCalc` and builds a list of the counts of its `LorveFenLines`. It adds the sum of that list to the size of `getBeldaZoLines()`. The result goes to `calculationCount` for a CALCULATION clearance and to `inProgressCount` for an IN_PROGRESS one. After that, a separate `if` switches the main view model to `CalculationMode.DECLARATION` for every status except IN_PROGRESS. That branch does not depend on the counting at all; it is a side effect bolted onto every non-IN_PROGRESS emission.

That coupling is the gap. `setCalculationMode` is called again on each emission that is not IN_PROGRESS, so whatever mode was set in between is overwritten the next time the clearance live data fires with such a status. A fragment that only wants the badge counts, or one that manages the mode itself, cannot reuse this observer. Its only choices would be to copy the counting logic or to accept the mode change.

I want to keep the counting exactly as it is and make the mode switch optional. I see two obvious ways. One is to split the class in two, a counting observer and a mode observer. That changes what every existing registration gets unless each call site is updated, and it duplicates the cast and status checks. The other is a boolean chosen when the observer is built. I prefer the boolean. The existing single-argument constructor delegates to a new two-argument one with the flag set to true, so anything that constructs `new CustomsClearanceObserver(fragment)` keeps today's behaviour unchanged. The flag sits next to `fragment` as a public final field, matching how `fragment` is already exposed.

The decision belongs at construction rather than in the emitted data. The mode policy is a property of the screen that registers the observer, not of the clearance, and `CustomsClearanceForCalc` is a model type that should not carry UI policy. A setter on the observer would also work. But the instance is handed to a live data and then left alone, so a final field keeps it simple and avoids any question of it changing between emissions.

In `onChanged`, the flag is checked first in the existing condition, so the `if` reads `switchCalculationMode && status != IN_PROGRESS`. When it is false, `fragment.getMainViewModel()` is not even called, which matters for a caller that does not want the main view model touched at all. The posting branches above it are not affected, so `calculationCount` and `inProgressCount` behave the same whether the flag is on or off. A status other than CALCULATION or IN_PROGRESS still posts nothing. With the flag on it still sets DECLARATION, and with the flag off it now does nothing at all.

Take a CALCULATION clearance with one other-goods line and quota lines with counts 2 and 3. Today it posts 6 to `calculationCount` and sets DECLARATION. With the default constructor it still does both. With the flag false it posts 6 to `calculationCount` and leaves the mode as it was. An IN_PROGRESS clearance with two other-goods lines and no quota lines posts 2 to `inProgressCount` in all three cases, and never touches the mode, because the IN_PROGRESS exclusion is still there.

The comments need to follow. The file's header says any status other than IN_PROGRESS switches the main view model to DECLARATION mode, which becomes untrue once the option exists. The inline comment above the mode check says the same and needs the exception added. The class javadoc lists `fragment` as a parameter and should describe the new one too.

A test should pin down four things. The single-argument constructor still sets DECLARATION for a CALCULATION clearance. The two-argument constructor with false posts the same count but never calls `setCalculationMode`. A status outside CALCULATION and IN_PROGRESS posts nothing either way and sets the mode only when the flag is true. IN_PROGRESS never changes the mode regardless of the flag. Because `postValue` is asynchronous, the count assertions need an instant task executor or an observer that waits for the value.

@@ -2,7 +2,9 @@
  * Turns each observed customs clearance into an item count on the start view model and sets the
  * calculation mode. The count is the number of other-goods lines plus the summed counts of the
  * quota lines. It is posted to calculationCount or inProgressCount depending on the clearance
- * status. Any status other than IN_PROGRESS also switches the main view model to DECLARATION mode.
+ * status. Any status other than IN_PROGRESS also switches the main view model to DECLARATION mode,
+ * unless the observer is created with switchCalculationMode set to false, in which case only the
+ * counts are posted and the calculation mode is left as it is.
  * postValue delivers the counts to their observers asynchronously rather than during this call.
  */
 package app.ui.base;
@@ -26,12 +28,24 @@
  * An observer class extending {@link Observer} used for observing the customs clearance
  *
  * @param fragment - reference to current fragment
+ * @param switchCalculationMode - whether a clearance that is not IN_PROGRESS switches the main
+ *                                view model to DECLARATION mode
  */
 public final class CustomsClearanceObserver implements Observer {
     public final StartFragment fragment;
+    public final boolean switchCalculationMode;
 
     public CustomsClearanceObserver(final StartFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that, when switchCalculationMode is false, only updates the item counts
+     * and leaves the calculation mode of the main view model untouched.
+     */
+    public CustomsClearanceObserver(final StartFragment fragment, final boolean switchCalculationMode) {
         this.fragment = fragment;
+        this.switchCalculationMode = switchCalculationMode;
     }
 
     @Override
@@ -62,8 +76,9 @@
         else if(customsClearance.getStatus() == CustomsClearanceStatus.IN_PROGRESS) {
             startViewModel.inProgressCount.postValue(itemCount);
         }
-        // DECLARATION mode is set for every status except IN_PROGRESS, CALCULATION included.
-        if(customsClearance.getStatus() != CustomsClearanceStatus.IN_PROGRESS) {
+        // DECLARATION mode is set for every status except IN_PROGRESS, CALCULATION included,
+        // unless this observer was created with switchCalculationMode set to false.
+        if(switchCalculationMode && customsClearance.getStatus() != CustomsClearanceStatus.IN_PROGRESS) {
             fragment.getMainViewModel().setCalculationMode(CalculationMode.DECLARATION);
         }
     }
